The blocked-numbers list can only be refreshed by changing the shared list from outside and then notifying the adapter by hand. In practice that means a full redraw for every change: unblocking one number or renaming one entry redraws every row and loses the removal animation. We want the adapter to accept a fresh set of blocked numbers and update only the rows that were added, removed, moved or changed. The owner's list must still hold the same contents afterwards, and the row display must stay exactly as it is.

The adapter keeps a reference to the owner's ArrayList and binds straight from it. getItemCount returns that list's size, and the click listener reads from it at click time. The class comment spells out the contract: the owner changes the list and then notifies the adapter. The adapter gives the owner nothing to help with the second step. An owner that has just unblocked a number, or reloaded the list from storage, has to work out which positions changed. Otherwise it falls back to notifyDataSetChanged, which rebinds every row, drops item animations and makes RecyclerView throw away its stable view state. The activity builds the adapter with its own blockedNumberModels list and itself as the callback, so that owner probably faces this on every unblock.

I want the adapter to own this work. It should take the new contents, compare them with what it currently shows, and dispatch precise change events. DiffUtil from androidx.recyclerview does this, and the file already depends on that library through RecyclerView. Importing DiffUtil adds no new dependency. I also considered adding remove and insert methods that call notifyItemRemoved and notifyItemInserted. They only cover the cases someone thought of ahead of time, and they still leave a full reload with no good answer. One method that takes the whole new list covers removals, insertions, reorders and edits in a single path.

Item identity has to come from the model. The row's second line always shows getOriginalnumber, and that is the value a user blocks, so I treat two entries as the same item when their original numbers match. Content equality should follow what the row actually displays. The name line shows the enumber when it is non-null and non-empty, and the original number otherwise. If I compare raw enumbers, a change from null to "" would count as a change even though the row looks identical. So I pull the name rule out of onBindViewHolder into a small static displayName helper. The bind and the diff then use the same rule and cannot drift apart. Rows still show the same text they show today. The helper just holds the same condition, getEnumber() != null and not equal to "", in one place. The bind also reads the model once into a local instead of calling blockedNumberModels.get(position) four times.

The new method, updateBlockedNumbers, takes a List of BlockedNumberModel. It copies the current held list into an old snapshot and copies the argument into a new list before anything is touched. Then it runs DiffUtil.calculateDiff over the two copies. After that it clears the held list and refills it with the new contents, and only then calls dispatchUpdatesTo(this). The order matters. When RecyclerView receives the events, getItemCount and any onBindViewHolder call must already see the new data, and the diff must run against stable copies. Clearing and refilling, rather than assigning a new list, keeps the field pointing at the same object the owner passed in. The owner's own reference therefore still sees the same contents the adapter shows. That preserves the shared-list contract described in the field comment and the class comment, and I update both comments to describe the new path.

Aliasing is the main edge case. If the owner passes the held list itself, both snapshots are copies of the same contents, the diff finds nothing, and clear followed by addAll of the copy puts the same items back. Nothing breaks and no rows change. If the owner has already mutated the shared list before calling, the same thing happens: the diff sees nothing, and the owner has to notify as it does today. I state this in the method's doc so nobody expects the call to detect in-place edits. Null strings are a second edge case. getOriginalnumber or getEnumber might return null, so comparisons go through a sameText helper that treats two nulls as equal and a null and a non-null as different, instead of calling equals on a possibly null value. These getters are probably plain String getters, since the current code compares the enumber with equals("") and hands both values to setText.

Duplicates need a thought too. Two entries with the same original number would both count as the same item as each other. DiffUtil copes with this by matching them in order, so it only affects which row animates, not correctness. Move detection is left at calculateDiff's default, so a reordered list animates rows moving rather than removing and reinserting them.

An example makes the difference concrete. Say the list holds A, with original number 12345 and a null enumber, followed by B, with original number 555 and enumber "Spam". The user unblocks A, and the owner wants to show just B. Today the owner removes A from the list and, without its own index bookkeeping, calls notifyDataSetChanged: both rows are treated as changed and B is rebound, showing "Spam" and 555 again. Under the new method the owner calls it with a list holding only B. The diff reports one removal at position 0 and no change to B, so RecyclerView animates A out and leaves B's holder alone. The held list, which is also the owner's list, ends up containing just B.

A second example covers an edit. The list is only B, and B's enumber changes from "Spam" to "Office". displayName gives "Spam" for the old item and "Office" for the new one, so areContentsTheSame is false and position 0 is reported as changed. The rebind shows "Office" on the name line and 555 below it. If instead the enumber went from null to "", displayName returns 555 both times and the original numbers match, so no change is reported. That is correct, because the row looks the same.

Nothing the owner does today stops working. The constructor signature is unchanged, and the activity's call still compiles and behaves as before. getItemCount still reads the held list. The click listener still resolves the position at click time and reads from the same list object, which after an update holds the new contents. The existing comment about holders following rebinds stays true. An owner can keep mutating and notifying by hand if it prefers.

A test should pin down several things. Calling the method with one entry removed yields a single removal at that position. Changing only the enumber yields a change event, while switching between null and empty does not. The list the owner passed in holds the new contents afterwards. Passing the held list itself leaves the count and contents unchanged. The bind should still show the enumber when present and the original number on both lines otherwise, for instance 12345 twice for an entry with a null enumber.

@@ -1,8 +1,10 @@
 /*
  * Shows blocked numbers in a list and forwards unblock taps to the CallerInterface. Rows bind from
  * the list held by reference, so item count and clicks follow changes the owner makes to that list
- * once it notifies the adapter. The name line shows the entry's enumber when that is non-empty,
- * otherwise the original number, which the second line always shows.
+ * once it notifies the adapter. Alternatively, updateBlockedNumbers takes the new contents, refills
+ * that same list and notifies only the rows that were added, removed, moved or changed. The name
+ * line shows the entry's enumber when that is non-empty, otherwise the original number, which the
+ * second line always shows.
  */
 package com.example.callerapplication.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.easy.tech.phone_number_lookup.R;
@@ -21,11 +24,13 @@
 import com.example.callerapplication.models.BlockedNumberModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BlockedNumberRecycler extends RecyclerView.Adapter<BlockedNumberRecycler.BlockedViewHolder> {
     Context context;
     /**
-     * The same list object the caller passed in; the constructor does not copy it.
+     * The same list object the caller passed in; the constructor does not copy it, and
+     * updateBlockedNumbers clears and refills it rather than replacing it.
      */
     ArrayList<BlockedNumberModel> blockedNumberModels;
     CallerInterface callerInterface;
@@ -46,17 +51,65 @@
     public void onBindViewHolder(@NonNull BlockedViewHolder holder, int position) {
         // For example, an entry with a null enumber and original number 12345 shows 12345 on both
         // lines.
-        if (blockedNumberModels.get(position).getEnumber() != null && !blockedNumberModels.get(position).getEnumber().equals("")) {
-            holder.name.setText(blockedNumberModels.get(position).getEnumber());
-        } else {
-            holder.name.setText(blockedNumberModels.get(position).getOriginalnumber());
-        }
-        holder.number.setText(blockedNumberModels.get(position).getOriginalnumber());
+        BlockedNumberModel model = blockedNumberModels.get(position);
+        holder.name.setText(displayName(model));
+        holder.number.setText(model.getOriginalnumber());
     }
 
     @Override
     public int getItemCount() {
         return this.blockedNumberModels.size();
+    }
+
+    /**
+     * Replaces the shown numbers with newNumbers and tells the RecyclerView only about the rows that
+     * were added, removed, moved or changed. Entries match by original number and count as changed
+     * when either shown line differs. The held list keeps its identity: it is cleared and refilled,
+     * so an owner sharing it sees the new contents. Passing the held list itself, or a list the owner
+     * already changed in place, finds nothing to change.
+     */
+    public void updateBlockedNumbers(List<BlockedNumberModel> newNumbers) {
+        final ArrayList<BlockedNumberModel> oldList = new ArrayList<>(blockedNumberModels);
+        final ArrayList<BlockedNumberModel> newList = new ArrayList<>(newNumbers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldList.get(oldItemPosition).getOriginalnumber(), newList.get(newItemPosition).getOriginalnumber());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(displayName(oldList.get(oldItemPosition)), displayName(newList.get(newItemPosition)))
+                        && sameText(oldList.get(oldItemPosition).getOriginalnumber(), newList.get(newItemPosition).getOriginalnumber());
+            }
+        });
+        blockedNumberModels.clear();
+        blockedNumberModels.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The text of the name line: the enumber when it is non-empty, otherwise the original number.
+     */
+    private static String displayName(BlockedNumberModel model) {
+        if (model.getEnumber() != null && !model.getEnumber().equals("")) {
+            return model.getEnumber();
+        }
+        return model.getOriginalnumber();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
